The launcher can get stuck or open the main screen twice. If the splash-ad load succeeds but hands back no ad object, nothing ever moves the user on. If more than one ad exit fires, such as an error after a timeout, MainActivity starts twice. Each launch should open it exactly once.

The splash flow leaves for the main screen through `startMain`, which builds an intent for MainActivity, starts it and finishes the launcher. It is called from several independent exits: the load `onError`, the load `onTimeout` after the 3000 ms limit, `onAdSkip`, `onAdTimeOver`, and the branch where the splash view or container is missing. `startMain` keeps no state, so each call starts a new MainActivity. If the ad SDK reports a timeout and later an error, or a skip followed by the countdown ending, the user probably gets two MainActivity instances stacked on each other. The ad-free path through `initSplashFlow` also ends in `startMain`, so one guard there covers every route.

The opposite problem is in `onSplashAdLoad`. When `ttSplashAd` is null, the callback simply returns. No view is attached, no interaction listener is set, and the load timeout has already been answered by this callback. Nothing will ever call `startMain`, and the user is left on an empty launcher.

I could remove the duplicates one by one, for example by unregistering listeners or sprinkling checks into each callback. That misses combinations, and the exits belong to different SDK objects. A single flag inside `startMain` that lets only the first call through is simpler, and it matches how the method is already used as the one way out. The callbacks probably all arrive on the main thread, since they update views, so a plain boolean field is enough. The null-ad case then only needs to call `startMain` before returning. The existing `else { startMain(); }` branch for a missing view keeps its behaviour, and any later callback on that ad is now harmless.

Take a launch where the load times out and the SDK then also calls `onError`. Today that gives two `startActivity` calls and two MainActivity instances. With the guard it gives one, and the second call returns at once. For a load that delivers a null ad, the launcher currently stays on screen forever; afterwards it opens MainActivity and finishes. A test should drive two exit callbacks in a row and assert that only one MainActivity intent is fired. A second test should pass null to `onSplashAdLoad` and assert that the launcher finishes.

@@ -60,8 +60,20 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Set by the first startMain call. The splash flow has several exits (load error, load
+     * timeout, skip, countdown end, missing view) and more than one of them can fire for the same
+     * launch; only the first one opens MainActivity.
+     */
+    private boolean mainStarted = false;
+
     private void startMain()
     {
+        if (mainStarted)
+        {
+            return;
+        }
+        mainStarted = true;
         // Finishing after starting MainActivity removes the launcher from the back stack, so
         // pressing back on the main screen does not return here.
         Intent intent = new Intent(context, MainActivity.class);
@@ -230,7 +242,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A load without an ad object leaves nothing to show and no countdown to end, so
+                // the launcher moves on instead of waiting forever.
                 if (ttSplashAd == null) {
+                    startMain();
                     return;
                 }
                 //获取SplashView
